When this screen is opened with an "about_type" other than "privacy" or "terms", nothing is requested. The user is left with an empty page and a progress bar that never stops. If the extra is missing entirely, the screen crashes. Any unsupported or missing type should instead tell the user the document is unavailable and stop showing a loading state.

Inside the network-available branch, the screen compares the "about_type" extra against "privacy" and "terms" with `type.equals(...)`. For a match it enqueues a GET for the matching document, and the response goes to the `TaskDispatcher`. For any other value there is no else branch. The comment above the block says such a type "sends no request and only logs the type". The layout's `progress` bar is fetched but never touched here, so it probably keeps spinning over a blank `webView` with no hint of what went wrong. A missing extra is worse: `type` is null, so `type.equals("privacy")` throws a NullPointerException and the activity dies during `onCreate`.

My plan has two steps. First, the type is mapped to a request URL, using the same two literal URLs that are there now. Then the request is sent only if a URL was found. Otherwise the progress bar is hidden and `DialogUtils.showCloseDialog` is called, the same helper the offline branch already uses, with a short "Document Unavailable" message. I write the comparisons as `"privacy".equals(type)` so a null type falls through to the dialog instead of crashing. I could have added a third `else` branch to the existing chain, but the two request lines were near-duplicates. Deciding the URL first and sending in one place keeps the request code single and makes the "no URL" case explicit.

Take "privacy" as a first example. Today it enqueues the PrivacyPolicy URL. After the change `url` holds that same string and the same `client.newCall(RestClient.buildGetRequest(url,null)).enqueue(redirectReceiver)` runs, so the behaviour is unchanged. "terms" still requests TermsOfUse, and the "jere" debug log stays inside that branch. It now runs just before the enqueue rather than just after, which makes no practical difference. A value such as "faq" currently logs "type: faq" and leaves the spinner up. Now the progress bar goes to `View.GONE` and the close dialog appears, and the "type: faq" log line still follows as before. A null type now shows the dialog and logs "type: null" instead of throwing.

Hiding the bar needs `android.view.View`, which is a new import. The comment above the type handling becomes false and has to be rewritten. Nothing that other classes rely on changes: `webView` and `app` stay public fields, and `TaskDispatcher` and `SwitchClickListener` are built exactly as before. The dialog is a close dialog, so dismissing it probably finishes the activity, just like the offline case. That should still be checked in `DialogUtils`. The offline branch is left alone.

A test should launch the activity with network available and "about_type" set to an unknown value. It should check that no request is made, that the progress bar is gone, and that the dialog is shown. A second case launches with no extra at all and expects the same result instead of a crash. For "privacy" and "terms", a test should confirm the request URLs match the current ones exactly, since the server side depends on them.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -61,20 +62,28 @@
             // Callback that receives the requested document
             TaskDispatcher redirectReceiver = new TaskDispatcher(0, this);
 
-            // Any type other than the two handled values sends no request and only logs the type.
-            if(type.equals("privacy")){
+            // Only the two handled types are requested; any other or missing type is reported to
+            // the user instead of leaving an empty page behind a spinning progress bar.
+            String url = null;
+            if("privacy".equals(type)){
 
-                client.newCall(RestClient.buildGetRequest
-                        ("https://www.rentals.example/api/appdata.aspx?" +
-                                "Request_Type=GetMiscInfo&Type=PrivacyPolicy",null)).enqueue(redirectReceiver);
+                url = "https://www.rentals.example/api/appdata.aspx?" +
+                        "Request_Type=GetMiscInfo&Type=PrivacyPolicy";
 
-            }else if(type.equals("terms")){
+            }else if("terms".equals(type)){
 
-                client.newCall(RestClient.buildGetRequest
-                        ("https://www.rentals.example/api/appdata.aspx?" +
-                                "Request_Type=GetMiscInfo&Type=TermsOfUse",null)).enqueue(redirectReceiver);
+                url = "https://www.rentals.example/api/appdata.aspx?" +
+                        "Request_Type=GetMiscInfo&Type=TermsOfUse";
 
                 Log.d(getClass().getName(),"jere");
+            }
+
+            if(url != null){
+                client.newCall(RestClient.buildGetRequest(url,null)).enqueue(redirectReceiver);
+            }else{
+                progress.setVisibility(View.GONE);
+                DialogUtils.showCloseDialog(this, "Document Unavailable",
+                        "The requested document could not be found.");
             }
 
 
